Quick replies only reach the chat send panel if they are in place before the panel is built. Replies that arrive later, or change during the conversation, have no effect: the strip stays hidden or keeps its old items. Let the owner of the panel supply or replace quick replies at any time, with an already built panel following at once, including hiding the strip when none remain.

The strip is decided once, inside createView. That code tests quickReplyData, and either shows quickReplyPlugin and hands it the list, or sets it to GONE. Nothing there reacts to a later assignment. The field comment says the constructor leaves the list null, so the strip is hidden unless someone assigns the public field before createView runs. BIMSessionFragment returns a new adapter built from the input box alone, so anyone whose replies load slowly is probably too late by the time they have them.

I want one public entry point, updateQuickReplies, that stores the list and refreshes the strip if there is one. The show-or-hide block moves unchanged into a private bindQuickReplies, which createView calls at the same point as before, so the initial build and a later update cannot drift apart. Asking callers to assign the field and run createView again would inflate a second panel just to change a list. Calling setData on the public quickReplyPlugin directly would leave visibility to each caller. The field stays public with its type, so assigning it early still works.

Take an adapter with no input box and a list of two replies that arrives after the panel is built. Today, assigning the field changes nothing: the strip was set to GONE when the list was null and stays so. With the new method, the list is stored, the strip becomes visible and receives both items. If the owner then passes an empty list, the strip goes back to GONE. Before that I also call hideContainer, because an expanded list of replies could otherwise stay open with no strip above it. That call belongs only to the update path, since a panel being built has nothing of its own to collapse.

Two states need to be harmless. Before createView, rootView is null, so the method only stores the list and the coming build picks it up. When the input box has status 0, createView only applies the input tip and never looks the plugin up, so quickReplyPlugin is null and the method again just stores the list; that panel must not grow a strip. The lookup keeps an already found plugin, so an adapter that builds a second panel would refresh the first one's strip. That limit exists in createView already and I leave it alone. The method touches views, so its comment asks for the main thread.

A test should pin down four cases: replies given before the build, replies given after it, an update to null or empty on a visible strip, and an update on a status 0 panel, which must not throw. One thing still has to be checked on a device: setDefaultFocused(true) now also runs on a live update, and it should not pull focus away while the user is typing.

@@ -33,7 +33,8 @@
 
     /**
      * Items for the quick-reply strip. The constructor sets this to null, so createView hides the
-     * strip unless the field is assigned before createView runs.
+     * strip unless items are supplied before it runs. Use updateQuickReplies to change the items
+     * of a panel that is already built; assigning the field alone does not refresh the strip.
      */
     public ArrayList quickReplyData = new ArrayList<>();
     public View rootView;
@@ -72,16 +73,7 @@
             if (quickReplyPlugin == null) {
                 quickReplyPlugin = inflate.findViewById(ImViewIdResources.quick_reply_plugin);
             }
-            // A null or empty list hides the strip. Otherwise the strip is shown, focused by
-            // default, told not to use the keyboard height, and given the data.
-            if (!CollectionUtils2.isEmpty(quickReplyData)) {
-                quickReplyPlugin.setDefaultFocused(true);
-                quickReplyPlugin.setUseKeyboardHeight(false);
-                quickReplyPlugin.setVisibility(View.VISIBLE);
-                quickReplyPlugin.setData(quickReplyData);
-            } else {
-                quickReplyPlugin.setVisibility(View.GONE);
-            }
+            bindQuickReplies();
             if (null != rootView) {
                 CbQuickActionPlugin quickActionPluginContainer = rootView.findViewById(ImViewIdResources.quick_action_plugin);
                 if (context != null) {
@@ -102,6 +94,37 @@
             setInputTip(inputBox.inputTipText);
         }
         return inflate;
+    }
+
+    /**
+     * Replaces the quick replies. A built panel that has the strip is refreshed at once; otherwise
+     * the items are kept for the next createView. Call this on the main thread.
+     */
+    public final void updateQuickReplies(ArrayList replies) {
+        quickReplyData = replies;
+        // The plugin is only looked up for panels that use the strip, so a panel with just an
+        // input tip has nothing to refresh.
+        if (rootView == null || quickReplyPlugin == null) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(replies)) {
+            // An expanded list must not stay open once its strip is hidden.
+            quickReplyPlugin.hideContainer();
+        }
+        bindQuickReplies();
+    }
+
+    private void bindQuickReplies() {
+        // A null or empty list hides the strip. Otherwise the strip is shown, focused by
+        // default, told not to use the keyboard height, and given the data.
+        if (!CollectionUtils2.isEmpty(quickReplyData)) {
+            quickReplyPlugin.setDefaultFocused(true);
+            quickReplyPlugin.setUseKeyboardHeight(false);
+            quickReplyPlugin.setVisibility(View.VISIBLE);
+            quickReplyPlugin.setData(quickReplyData);
+        } else {
+            quickReplyPlugin.setVisibility(View.GONE);
+        }
     }
 
     @Override
